When a plain button goes into its loading state, its whole content is swapped for a small spinner. The button then shrinks to the size of the spinner, so neighbouring views jump, and they jump back when loading ends. The text also disappears for screen readers, so a button without its own content description loses its name while it is busy. A loading button should keep the size it has when idle and should still be announced by its text. Visually it should still show only the spinner, centred and in the button's current colour.

The loading state is an either-or in the content of the `Box`. If `isLoading` is true, only `SGCircularProgressIndicator` is composed, at 16 dp. Otherwise the `Row` with the optional icon and the text is composed. The two branches never exist together, so the `Box` has only one of them to measure at any time.

That explains the jump. Unless the caller's modifier fixes the size, the `Box` wraps its content, and the content changes from a line of text to a 16 dp square. Suppose the row measures 90 by 20 dp. Under the present lines the content is 90 by 20 dp when idle and 16 by 16 dp when loading, and it goes back to 90 by 20 dp afterwards. Anything laid out next to the button or below it probably moves twice for one tap.

The same either-or causes the accessibility problem. `description` is null when no `contentDescription` id is passed, and then the `then` call adds an empty `Modifier`. In that case the text is the only thing that names the button. Once `isLoading` becomes true, the `Text` leaves the composition and the name goes with it. A button that does pass an id keeps its description, because the semantics modifier sits on the `Box` and does not depend on `isLoading`.

Both problems have one cause, so I want one remedy: the `Row` stays composed and measured in both states, and only its drawing depends on `isLoading`. The spinner then becomes a layer on top of the row instead of a replacement for it. With the 90 by 20 dp row, the content stays 90 by 20 dp before, during and after loading, and the text stays in the semantics tree the whole time.

One alternative is to remember the last measured size of the row and apply it as a minimum size while the spinner is shown. That needs extra state, and it has nothing to work with when the button is already loading on its first composition. It also goes stale if the text changes during loading, and it does nothing for the missing name. Measuring the real row avoids all of this.

For hiding the row I considered `alpha(0f)`, which is the obvious tool. My concern is that some Compose versions treat a fully transparent node as not visible to accessibility services, and that could bring back half of the problem. `drawWithContent` with a conditional `drawContent()` skips the drawing and leaves layout and semantics alone. It also keeps the modifier chain the same shape in both states. The only new import is `androidx.compose.ui.draw.drawWithContent`.

The spinner needs a little care too. Placed directly in the outer `Box`, it would take part in measuring, and a row less than 16 dp high would still make the button grow on loading. I therefore put it in an inner `Box` with `matchParentSize()`, which takes its size from the outer `Box` after the row has been measured. The spinner keeps `Modifier.size(16.dp)`, the same `color`, and centre alignment within that inner `Box`.

The edge case on the other side is content smaller than the spinner, such as a single narrow character without an icon. There the inner `Box` limits the spinner to the available space, so it is drawn smaller than 16 dp instead of enlarging the button. I accept that, because a stable size is the point of the change and labels this short should be rare. With an icon, the row is normally at least 16 dp in both directions, because the icon itself has that size.

In the idle state nothing changes for a caller. The row has the same spacing of 6 dp, the same vertical alignment, the same 16 dp icon and the same text style and underline. The draw modifier simply calls `drawContent()` when `isLoading` is false. The icon keeps its null content description, which matters more now that it also stays composed during loading: it must not add a second announcement.

What callers will notice is that a loading button takes more room than it does today, because it keeps its full width. A screen that relies on the button shrinking to the spinner would look different, although that seems unlikely to be intended anywhere. A UI test that checks for the absence of the label during loading would also have to change, since the text node now exists in that state. Whether such a test exists still has to be checked.

Several comments describe the old behaviour and would become false or incomplete. The file header and the KDoc both say that the spinner replaces the row or the text, so they need to say that it is drawn in place of the row while size and text are kept. The comment above `description` can also state what names the button when no id is given. Taps during loading are not affected, and the comment that says they are ignored stays correct.

A test should compose the button with `isLoading` false, record its width and height, switch to true and compare. The two sizes should be equal, both for a text-only button and for one with an icon. A second case should start with `isLoading` true and switch to false, because a solution based on remembered sizes would fail exactly there.

For accessibility, a test should find the button by its text while it is loading and no `contentDescription` is set, and by its description when one is set. A semantics check cannot tell whether the row is hidden, since the text node is present either way. That part needs a screenshot comparison, or at least a look on a device, with the spinner centred over an otherwise empty button in both the dark and the light colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a text button with no background, optionally with a leading icon. A spinner replaces the
- * row while loading. One overload takes a string resource, resolves it and forwards to the String
+ * Draws a text button with no background, optionally with a leading icon. While loading, a spinner
+ * is drawn in place of the row, and the button keeps its size and its text for screen readers.
+ * One overload takes a string resource, resolves it and forwards to the String
  * overload, which does all the drawing. Colour comes from the style, chosen by isDark and enabled,
  * and is shared by the text, the icon and the spinner.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -60,7 +62,11 @@
 /**
  * A text button without background. isDark draws it in the style's dark colour (for light
  * backgrounds), else in its light colour; a disabled button uses the matching disabled colour and
- * ignores taps. While loading a small spinner replaces the text.
+ * ignores taps.
+ *
+ * While loading, the icon and the text are hidden and a small spinner is drawn in their place. The
+ * button keeps the size it has when idle, so the views around it do not move, and screen readers
+ * can still announce it by its text or its contentDescription.
  */
 @Composable
 fun PlainButton(
@@ -83,7 +89,8 @@
         enabled -> style.lightColor
         else -> style.lightDisabledColor
     }
-    // When no id is given this is null and no description is added to the semantics.
+    // When no id is given this is null and no description is added to the semantics. The text then
+    // names the button, also while loading.
     val description = contentDescription?.let { stringResource(id = it) }
 
     // Taps are ignored while loading as well as when disabled. Because clickable comes before
@@ -95,31 +102,42 @@
             .then(if (description != null) Modifier.semantics { this.contentDescription = description } else Modifier),
         contentAlignment = Alignment.Center
     ) {
+        // The row is always composed and measured, because it gives the button its size and its
+        // text for screen readers. While loading only its drawing is skipped. This is not done with
+        // alpha, since a fully transparent node may be treated as invisible by accessibility
+        // services.
+        Row(
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon?.let {
+                // The icon is tinted like the text and has a null description, so screen
+                // readers announce only the text or the set description.
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = color
+                )
+            }
+            // The text is underlined only when underline is true.
+            Text(
+                text = text,
+                color = color,
+                style = button,
+                textDecoration = if (underline) TextDecoration.Underline else null
+            )
+        }
         if (isLoading) {
-            // The spinner takes the same colour as the text it replaces.
-            SGCircularProgressIndicator(modifier = Modifier.size(16.dp), color = color)
-        } else {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // matchParentSize takes the size from the button after the row is measured, so the
+            // spinner never makes the button larger.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
             ) {
-                icon?.let {
-                    // The icon is tinted like the text and has a null description, so screen
-                    // readers announce only the text or the set description.
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = color
-                    )
-                }
-                // The text is underlined only when underline is true.
-                Text(
-                    text = text,
-                    color = color,
-                    style = button,
-                    textDecoration = if (underline) TextDecoration.Underline else null
-                )
+                // The spinner takes the same colour as the text it covers for.
+                SGCircularProgressIndicator(modifier = Modifier.size(16.dp), color = color)
             }
         }
     }
